When a card number is typed into a field with live formatting, the cursor jumps to the end of the text every time the spacing is rewritten. Correcting a digit in the middle is painful: after one keystroke the user is at the far end and the next digit lands in the wrong place. Please let the cursor stay where the user is editing, whether they insert, paste or delete. Typing at the end, or filling the whole field from code, should still leave the cursor at the end. Grouping, length limit and callback stay as they are.

The watcher regroups the number after each change, and when the regrouped text differs from what is in the field it calls `setText` and then `editText.setSelection(formattedText.length)`. That selection call is the whole problem. It knows nothing about where the change happened, so every rewrite sends the cursor to the end. The Chinese comment above the branch even says the cursor position is kept, which holds only for someone typing at the end.

An example shows how this feels. The field holds "1234 5678" and the user types 0 after the 2. The field briefly holds "12034 5678", which regroups to "1203 4567 8". That differs, so the text is rewritten and the cursor goes to position 11, the end. If the user meant to type two digits there, the second one lands after the 8. Almost any insertion before the last group shifts the spaces, so this is the normal outcome of a correction.

Simply dropping the selection call is no answer. `setText` replaces the content and does not carry the cursor over, so some explicit position is still needed. Reusing the old numeric offset is not right either, because regrouping moves spaces across it. Typing 5 after "1234" gives "12345" with the cursor at 5, but in "1234 5" offset 5 is in front of the new digit. What has to survive is the number of card characters to the left of the cursor, spaces ignored.

So I need two things: where the cursor stands in the text as the user left it, and a mapping from there to the regrouped text. The obvious source for the first is `editText.selectionStart`. I hesitate over it because of text set from code. When a whole number is assigned to the field, the selection probably sits at the start while the watcher runs, and the cursor would then stay at 0, where today it goes to the end.

`onTextChanged` offers a better source, and today it does nothing. It receives `start` and `count`, and their sum is the end of the changed stretch. For a typed or pasted insertion that is just after the new characters; for a deletion `count` is 0, so it is the spot where the characters vanished. For a whole text assigned from code, `start` is 0 and `count` is its full length, so the sum is the end. One rule covers all three cases, so I store it in `changeEnd`.

The mapping is then simple. I take the text up to `changeEnd`, strip its spaces with `cleanCardNumber` and count what remains. I walk through the regrouped text until that many non-space characters have passed, and the index reached is the new cursor. In the example `changeEnd` is 3, the text before it is "120", three characters are passed in "1203 4567 8", and the cursor lands at 3, right behind the 0. The next digit goes where the user expects it.

The choice at a group boundary matters. After four characters the cursor could stand at 4, before the space, or at 5, behind it. Stopping right after the counted character gives 4, and that is deliberate. Suppose the user presses backspace directly behind the space in "1234 5678". The field becomes "12345678", regrouping restores the space, and today the cursor flies to 9. If I placed it behind the restored space, the next backspace would only remove the space again, forever. At 4, the next backspace removes the 4.

That first backspace still deletes no digit; it only steps over the separator. I could make it take the digit as well, but that would alter which characters survive an edit, and the request is about the cursor alone. Typing at position 4 also works: a 9 there makes "12349 5678", regrouped to "1234 9567 8" with the cursor at 6, directly behind the 9.

The limit needs a look too, since the watcher cuts the cleaned number to 19 characters. If the field is full and a digit is typed at the end, twenty characters stand before the cursor but only nineteen remain in the result. The walk also stops at the end of `formattedText`, so the answer is its length, the same as now, and never beyond it. A digit typed in the middle of a full field keeps the cursor behind that digit while the last one falls off.

`changeEnd` refers to the text before regrouping, so I compute the cursor before `setText` runs. The watcher is removed around that call, and I repeat the `isFormatting` check in `onTextChanged` so the nested notification cannot overwrite the value under either guard. I also clamp the cursor to the bounds of the text inside the mapping, in case another watcher on the same field shortens the text between the two callbacks; `substring` would otherwise throw.

I put the mapping on `BankCardNumberFormatter` itself as a plain function of strings and integers. It needs no `EditText`, so it can be tested directly, and it sits with the other helpers. The signature of `addFormatting` does not change, so the activities for adding a bank card and for settlement signing pick up the behaviour without being touched. I see no reason for a switch: nobody correcting a number wants to be thrown to the end. The header comment and the description of `addFormatting` should mention the new behaviour.

Tests should pin the mapping by value: text "12034 5678" with cursor 3 and result "1203 4567 8" gives 3; "12345" with 5 and "1234 5" gives 6; "12345678" with 4 and "1234 5678" gives 4; sixteen ungrouped digits with cursor 16 give 19. A twenty-digit input with cursor 20 must return 23, the full length of the cut result, and an empty text must return 0. A test on a real field should then type two digits in a row in the middle and check that they end up side by side.

@@ -2,8 +2,9 @@
  * Formats bank card numbers into groups of four separated by spaces, both through plain string
  * helpers and live in an EditText. addFormatting attaches a BankCardTextWatcher. Its
  * afterTextChanged strips spaces with cleanCardNumber, cuts the result to 19 characters and
- * regroups it with formatCardNumber. It then writes the text back and passes the spaced result to
- * the optional callback.
+ * regroups it with formatCardNumber. It then writes the text back, puts the cursor behind the
+ * character the user was editing (see getCursorPosition) and passes the spaced result to the
+ * optional callback.
  */
 package com.rallalor.business.bcommon.utils
 
@@ -30,6 +31,13 @@
          */
         private var isFormatting = false
         
+        /**
+         * End of the latest change, measured in the text before it is regrouped: just after
+         * inserted characters, or the spot where characters were deleted. A whole text set from
+         * code counts as one insertion, so its end is the end of the text.
+         */
+        private var changeEnd = 0
+        
         /** 在文本变化之前调用 */
         override fun beforeTextChanged(
                 @Suppress("UNUSED_PARAMETER") s: CharSequence?,
@@ -40,14 +48,17 @@
             // 不需要处理
         }
         
-        /** 在文本变化时调用 */
+        /** 在文本变化时调用，记录本次改动的结束位置 */
         override fun onTextChanged(
                 @Suppress("UNUSED_PARAMETER") s: CharSequence?,
-                @Suppress("UNUSED_PARAMETER") start: Int,
+                start: Int,
                 @Suppress("UNUSED_PARAMETER") before: Int,
-                @Suppress("UNUSED_PARAMETER") count: Int
+                count: Int
         ) {
-            // 不需要处理
+            if (isFormatting) return
+            
+            // 插入时为新字符之后的位置，删除时为删除处
+            changeEnd = start + count
         }
         
         /** 在文本变化之后调用 */
@@ -73,8 +84,10 @@
             // 更新EditText并保持光标位置
             if (formattedText != text) {
                 // The text is rewritten only when it differs, for example "12345" becomes "1234
-                // 5". The cursor then always goes to the end, even if the user was editing in the
-                // middle.
+                // 5". The cursor is worked out from the text as the user left it, before setText
+                // replaces it, so an edit in the middle keeps its place.
+                val cursorPosition: Int = getCursorPosition(text, changeEnd, formattedText)
+                
                 isFormatting = true
                 
                 // 移除监听器避免递归调用
@@ -83,8 +96,8 @@
                 // 设置格式化后的文本
                 editText.setText(formattedText)
                 
-                // 将光标移动到文本末尾
-                editText.setSelection(formattedText.length)
+                // 将光标放回刚才编辑的位置
+                editText.setSelection(cursorPosition)
                 
                 // 重新添加监听器
                 editText.addTextChangedListener(this)
@@ -137,6 +150,7 @@
     
     /**
      * 为EditText添加银行卡号格式化功能，显示为4位一组
+     * 在中间插入、粘贴或删除时，光标保持在编辑处；在末尾输入时，光标仍在末尾
      * @param editText 需要添加格式化功能的EditText
      * @param onFormattedTextChanged 格式化后文本变化的回调
      */
@@ -159,4 +173,32 @@
         // 19 + 4 = 23 characters, while 16 digits give 4 groups and 19 characters.
         return maxCardLength + (groupCount - 1)
     }
+    
+    /**
+     * 计算重新格式化后光标应处的位置，使其仍紧跟在原来的那个字符之后
+     * @param text 格式化之前的文本（可以包含空格）
+     * @param cursor 光标在格式化之前的文本中的位置
+     * @param formattedText 格式化后的文本
+     * @return 光标在格式化后的文本中的位置
+     */
+    fun getCursorPosition(text: String, cursor: Int, formattedText: String): Int {
+        // 光标之前的字符数，不计空格
+        val safeCursor: Int = cursor.coerceIn(0, text.length)
+        var remaining: Int = cleanCardNumber(text.substring(0, safeCursor)).length
+        
+        var position = 0
+        
+        // Stops right after the last counted character, so at a group boundary the cursor stays
+        // before the space. Behind the space, a backspace would only remove the space, which is
+        // then put back, and the user could never delete past it. If characters were cut off, the
+        // walk ends at the end of formattedText.
+        while (position < formattedText.length && remaining > 0) {
+            if (formattedText[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        
+        return position
+    }
 }
